The widget's background fetch always reads one hard-coded feed address. Nothing lets whoever starts the fetch choose a different feed. To point a widget elsewhere, for example at a test feed or another category, you have to change the code.

The service's start intent should be able to name the feed to fetch, through a public extra called `EXTRA_FEED_URL`. Starts that do not name a feed must behave exactly as today. An empty value or a value that is not an http or https address should fall back to the usual feed rather than break the fetch.

Today `onStartCommand` reads only the widget id from the intent and then starts an `AsyncLoadXMLFeed`. Inside `doInBackground` the address is a local string literal handed straight to `DOMParser.parseXml`. That literal is the only thing deciding what the widget shows. No caller can influence it: not the provider, not a test, not a future configuration screen. The header comment even describes it as "the fixed feed URL".

I want the address to come from the start intent when one is given, and from the current literal otherwise. I will lift the literal into a public constant so the default has a name that callers and tests can refer to. Next to it goes a public extra key, `EXTRA_FEED_URL`, which callers must spell out, so it is worth a stable name. The string value of the key lives in the app's own package namespace, the usual Android convention for custom extras.

How the chosen URL reaches the task matters. The file already has a pattern for this. The service keeps `appWidgetId` as a field, and `AsyncLoadXMLFeed` copies it into its own final field when the task object is created, so a later start command cannot change whom an earlier fetch answers. I will do the same for the URL: a service field `feedUrl` set in `onStartCommand`, and a final `feedUrl` in the task initialised from the outer field. I considered changing the task to `AsyncTask<String, Void, RSSFeed>` and passing the URL to `execute`. That would change the public inner class's type parameters and its `doInBackground` signature for no real gain. A constructor argument would remove the implicit no-argument constructor. The field capture keeps both intact.

There is one deliberate difference from `appWidgetId`. That field keeps the last id received when an intent has none. For the URL that would be wrong. If two widgets update together and only the first names a custom feed, the second start would silently inherit it. So the URL is resolved afresh on every start command: either the intent's extra or the default, never a leftover. The field comment will say so. Since the service stops itself after each fetch anyway, this mostly matters for the case the existing comment already warns about, where several start commands arrive together.

Resolving the extra gets its own small static method, `resolveFeedUrl(Intent)`, so the rules live in one place and can be tested without running a fetch. It returns the default for a null intent, which `onStartCommand` can receive after a restart, and for an intent without the extra. It also returns the default when `getStringExtra` yields null, which happens if someone puts a non-string value under the key, and for a value that is blank after trimming. Otherwise it trims the value and checks, case-insensitively with `Locale.ENGLISH`, that it starts with "http://" or "https://". `Locale` is already imported. Anything else falls back to the default with a debug log line in the same "Widget" tag the file uses for most of its log lines. Falling back rather than failing keeps the widget showing something. Without it, a bad value would lead `parseXml` to return null or throw, and by the existing `onPostExecute` logic the rows would be replaced with an empty list.

Two examples. First, a start intent carrying only the widget id, as in the test helper that puts `EXTRA_APPWIDGET_ID`. Today it fetches the literal address. With the change, `resolveFeedUrl` finds no `EXTRA_FEED_URL` and returns `DEFAULT_FEED_URL`, the same string, so the fetch is identical. Second, an intent whose extra is an https address wrapped in spaces. Today the extra is ignored and the literal is fetched. With the change the trimmed https address is captured by the task and passed to the parser. An extra beginning with "ftp://" or an empty string yields the default again.

The rest of `doInBackground` stays as it is. It still stores the result on the service's `feed` field, still logs the item count, and still returns null through the catch when parsing fails. Its first log line will now include the address being fetched, which helps tell fetches apart. `onPostExecute` needs no change: it builds rows from `feed` and broadcasts `DATA_FETCHED` with the task's own widget id, whatever feed was read.

The header comment has to be corrected, because "parses the fixed feed URL" is no longer true. It should say where the URL comes from and what the fallback is. The comment on the task's captured widget id stays accurate, and I will add a one-line note that the URL is captured the same way.

A test should pin down `resolveFeedUrl` directly. It should return the default for null, for a missing extra, for a blank extra and for a non-http scheme. It should return a trimmed value for an http or https extra, regardless of the scheme's case. Starting the service through Robolectric with no feed extra must still end with `listItemList` non-null, as the existing test expects. Starting it with a custom extra should make the task fetch that address rather than the default; checking this probably needs the parser to be stubbed or the log to be inspected. Callers that never pass the extra, such as the widget provider, see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed in the background for the widget and hands the rows to the provider through
- * static state. onStartCommand records the widget id and starts an AsyncLoadXMLFeed. Its
- * doInBackground parses the fixed feed URL into the service's feed field, and onPostExecute turns
+ * static state. onStartCommand records the widget id and the feed URL to fetch (the EXTRA_FEED_URL
+ * extra, or DEFAULT_FEED_URL when that is absent or unusable) and starts an AsyncLoadXMLFeed. Its
+ * doInBackground parses that URL into the service's feed field, and onPostExecute turns
  * that field into a fresh listItemList of plain-text rows. It then broadcasts DATA_FETCHED with
  * the fetch's widget id, on which MyWidgetProvider rebuilds the widget, and stops the service.
  */
@@ -31,6 +32,23 @@
      * fetch takes its own copy when it starts.
      */
     private int appWidgetId = 0;
+
+    /**
+     * Optional start-intent extra naming the feed to fetch instead of DEFAULT_FEED_URL. Only http
+     * and https addresses are accepted; anything else falls back to the default.
+     */
+    public static final String EXTRA_FEED_URL = "com.dratazo.EXTRA_FEED_URL";
+
+    /** The feed fetched when a start intent names none. */
+    public static final String DEFAULT_FEED_URL = "http://confessions-feed.example/confessions/home/feed/";
+
+    /**
+     * The feed URL of the latest start command. Unlike appWidgetId it is resolved afresh on every
+     * start command, so one widget's URL never carries over to a later fetch that names none. Each
+     * fetch takes its own copy when it starts.
+     */
+    private String feedUrl = DEFAULT_FEED_URL;
+
     RSSFeed feed;
 
     public static ArrayList<MyListItem> listItemList;
@@ -51,12 +69,36 @@
         if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
+        this.feedUrl = resolveFeedUrl(intent);
 
         // Each start command launches its own fetch, so several widgets updated together make
         // several fetches, and each of them replaces listItemList.
         new AsyncLoadXMLFeed().execute();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the feed URL named by the intent's EXTRA_FEED_URL extra, trimmed, when it is an http
+     * or https address; returns DEFAULT_FEED_URL for a null intent, a missing or blank extra, or any
+     * other scheme.
+     */
+    public static String resolveFeedUrl(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FEED_URL)) {
+            return DEFAULT_FEED_URL;
+        }
+        String requested = intent.getStringExtra(EXTRA_FEED_URL);
+        if (requested == null || requested.trim().length() == 0) {
+            Log.d("Widget", "Empty feed url extra, using default feed");
+            return DEFAULT_FEED_URL;
+        }
+        requested = requested.trim();
+        String lower = requested.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.d("Widget", "Unsupported feed url " + requested + ", using default feed");
+            return DEFAULT_FEED_URL;
+        }
+        return requested;
     }
 
     public static String removeHtmlTags(String htmlString) {
@@ -100,15 +142,18 @@
         // The widget this fetch is for, so a later start command doesn't change whom it answers.
         private final int appWidgetId = MyRemoteFetchService.this.appWidgetId;
 
+        // The feed this fetch reads, captured the same way.
+        private final String feedUrl = MyRemoteFetchService.this.feedUrl;
+
         @Override
         protected RSSFeed doInBackground(Void... voids) {
             RSSFeed feed = null;
 
             try {
-                Log.d("Widget", "Parse url to widget");
+                Log.d("Widget", "Parse url to widget: " + feedUrl);
 
                 DOMParser myParser = new DOMParser();
-                String url = "http://confessions-feed.example/confessions/home/feed/";
+                String url = feedUrl;
                 // Stored on the service as well as returned, because onPostExecute reads this
                 // field, not its parameter.
                 MyRemoteFetchService.this.feed = myParser.parseXml(url);
